On devices without an app details settings page, the settings button on the store map crashes the app after its dialog has closed. Users there should land on the general settings screen instead, so that they can still find the app's settings from there.

The settings branch dismisses `messageDialog`, builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, and passes it straight to `startActivity`. Android documents that a matching activity for this action may not exist on some devices. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in this branch handles it. `StoreMapFragment` installs this listener for action 21, so the exception comes out of an ordinary tap. By then the dialog is already dismissed, and `popBackStackImmediate` is never reached.

I want to keep the details page as the first choice, because it takes the user directly to this app, and use `Settings.ACTION_SETTINGS` only when that launch fails. The fallback needs a fresh intent: the general settings action takes no input, so the `package` URI should not go with it. I could ask the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make such a query misleading. Catching the exception from the launch itself tests exactly what matters.

Take a package name of `com.example.paint`. Where the details page exists, the present code opens it with `package:com.example.paint` and then pops the back stack, and the new code does the same. Where it does not exist, the present code throws after dismissing the dialog. The new code opens general settings and then pops the back stack as usual, since the pop comes after either launch.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. If the general settings screen is missing as well, the second launch throws and the pop is skipped, which matches how a failed launch behaves today. A test should make the first `startActivity` throw, then check that the second intent has the general settings action and no data, and that the pop happens once. A second test should check that a successful details launch starts only one activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -287,8 +288,17 @@
                     // the settings screen at this app's details page.
                     val uri = Uri.fromParts("package", activity!!.packageName, null)
                     intent.data = uri
-                    startActivity(intent)
-                    // After settings is launched, the top back-stack entry is popped at once.
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no app details page. The general settings screen is
+                        // opened instead, so the user can still look for this app from there. It
+                        // takes no URI, hence the new Intent. If that screen is missing too, the
+                        // exception is passed on.
+                        startActivity(Intent(Settings.ACTION_SETTINGS))
+                    }
+                    // After either settings screen is launched, the top back-stack entry is popped
+                    // at once.
                     fragmentManager!!.popBackStackImmediate()
                 }
             }
